A callable task always runs its callable, even when the TaskCompletionSource's task has already been completed by the time the executor reaches it. In that case the work is wasted: the callable's side effects still happen, and its result or exception is thrown away because the first completion wins. Callers that race several producers against one source, or complete a source early, should be able to ask for the callable to be skipped when the task is already complete. Existing callers, including those posting kinds 0 to 2, must behave exactly as they do now.

For kind 3, the run method casts payload to a TaskCompletionSource and calls the callable unconditionally. Only after call() returns does it read source.task and, holding the task's lock, check taskState.complete. If the task is already complete, the comment says the new result is discarded. So the cost of the callable is always paid, even when the outcome is known in advance to be ignored. That can be expensive work, or work with side effects that should not happen once someone else has produced the answer.

What I want is an opt-in check before the callable runs. If the task is complete at that moment, run returns without calling it. This is a choice per task, not a change for everyone. Some callers may rely on the callable running for its side effects regardless of the result, so the default has to keep today's behaviour.

I will store the choice in a new public final boolean, skipIfComplete, next to kind, target and payload. Because it is final, every constructor must assign it. The listener constructor, which CallbackNotifier uses to post kinds 0, 1 and 2, sets it to false. Those kinds never look at it anyway. The existing two-argument callable constructor delegates to a new three-argument overload with false, so its callers compile and behave as before. The overload is where a caller turns the check on. The field comment still says kind 3 comes only from "the callable constructor", and that becomes false with two such constructors, so I will reword it and describe the new flag there.

I considered doing the check inside TaskState or TaskCompletionSource instead. But the decision about whether to run the callable belongs to whoever runs it, and this class is the only place that runs it. I also considered letting the callable look at the source itself. That would push the same boilerplate into every callable and would not stop the callable from being called.

The check has to read the task's state under taskState.lock, as the completion block does, so it sees a completion made on another thread. That means reading source.task before call() rather than after it. source.task is probably a final field set when the source is created, so reading it earlier gives the same object. The later line that reads it becomes redundant and goes away, and the completion block uses the variable read up front.

The check reduces waste but does not change correctness, and it cannot remove the race. The task can still become complete while the callable is running. In that case the existing guard inside the synchronized block discards the late result, just as it does today. If the check skips the callable, no exception can arise, so setException is never reached, and waiters and listeners are not notified again. They were already notified by whoever completed the task.

Two examples. Say the source's task was already completed with "A" and the callable returns "B". Under the present lines, or with the flag false, call() runs, "B" is produced and discarded, and the task's result stays "A". With the flag true, call() is never invoked, nothing else happens, and the result is still "A". If the task is not yet complete and the callable returns "B", both settings run the callable and complete the task with "B".

A test should pin down a few things. A callable that counts its invocations is not called when the flag is true and the task is pre-completed. It is called once when the flag is false and the task is pre-completed, and the first result still stands. It is called and completes the task when the flag is true and the task is still open. A throwing callable under the flag on a pre-completed task should not trigger setException. Tasks built with the listener constructor should report skipIfComplete as false.

@@ -13,23 +13,34 @@
 public final class CallbackTask implements Runnable {
     /**
      * 0 forwards to a repository, 1 releases a latch after failure, 2 releases a latch after
-     * success; 3 is set only by the callable constructor, where payload and target swap roles to
+     * success; 3 is set only by the callable constructors, where payload and target swap roles to
      * hold the source and the callable.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Only used by kind 3: when true, the callable is not run at all if the source's task is
+     * already complete, since its result would be discarded anyway. Always false for kinds 0 to 2.
+     */
+    public final boolean skipIfComplete;
 
     public CallbackTask(OnCompleteListener listener, TaskState payload, int kind) {
         this.kind = kind;
         this.target = listener;
         this.payload = payload;
+        this.skipIfComplete = false;
     }
 
     public CallbackTask(TaskCompletionSource taskCompletionSource, TaskCallable callable) {
+        this(taskCompletionSource, callable, false);
+    }
+
+    public CallbackTask(TaskCompletionSource taskCompletionSource, TaskCallable callable, boolean skipIfComplete) {
         this.kind = 3;
         this.payload = taskCompletionSource;
         this.target = callable;
+        this.skipIfComplete = skipIfComplete;
     }
 
     @Override
@@ -66,10 +77,19 @@
             default:
                 try {
                     TaskCompletionSource source = (TaskCompletionSource) payload;
+                    TaskState taskState = source.task;
+                    // When asked to, a task that is already complete is not worth running the
+                    // callable for: nothing is called and nothing is recorded.
+                    if (skipIfComplete) {
+                        synchronized (taskState.lock) {
+                            if (taskState.complete) {
+                                return;
+                            }
+                        }
+                    }
                     // An exception from call() skips completion entirely and goes to setException
                     // instead.
                     Object result = ((Callable) target).call();
-                    TaskState taskState = source.task;
                     // Completes the task only once and wakes up any waiters.
                     synchronized (taskState.lock) {
                         // If the task was already completed, the new result is discarded rather
